When a row layout does not match what MenuRowPlaceholderBinding expects, the failure is messy. Calling inflate with attachToParent set to true adds the row to the parent before checking it, so a failed bind leaves an unusable row behind. A child of the wrong type also fails with a plain cast error that never says which view id is at fault, and a wrong root does not say that the root is the problem. A failed inflate should leave the parent untouched. Type mismatches should still throw ClassCastException, but name the view or the root, with the actual and expected types. Missing-view errors and matching layouts should behave as they do now.

The clearest fault is the order of work in inflate. It inflates the row unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the layout is usable, and it can throw. When it does, the caller gets an exception and no binding, while the parent already holds the row. A caller that catches the error and carries on has a stray child it never received a reference to.

The second weakness is in how bind reports a mismatch. A child that is absent takes the break to missingId, and the resource name is then looked up from the id. A child that is present but of another type never reaches that path, because the direct cast on the result of findChildViewById throws first. The resulting error can tell which classes clash, but not which id was being looked up. The root has the same problem, and the existing comment even admits that any other root type throws ClassCastException instead of the missing-view error.

Take a parent with no children, attachToParent true, and a layout where pmr_item is a TextView. Under the present lines the parent goes to one child, the placeholder lookup succeeds, and the cast for the menu row throws without mentioning pmr_item. With the new order, bind runs first and throws a ClassCastException whose text starts with "View with ID: ", followed by the resource name of pmr_item, the TextView class name and the expected class. The parent still has zero children.

For the ordering I simply bind before attaching and hold the result until the row is added. The alternative is to keep the current order and remove the row again in a catch block, but that makes the parent go through an add and a remove for nothing, and any listener on its hierarchy would see both. Binding only searches below the root it is given, so it does not need the row to be attached. The row is still inflated against the parent with false, so its layout params are produced exactly as before.

For the types I want one small typed lookup used by both children, since the two casts fail in the same way. It returns null when nothing has the id, so the existing break to missingId keeps handling absence and the missing-view path needs no change. It throws only when a view is found and is not an instance of the expected class. I keep ClassCastException instead of moving to another exception type, because that is what a mismatch raises today and anything that handles it should go on working. The resource name is looked up only on failure, so a normal bind, which probably runs for many rows in a list, does not pay for building a message.

The root gets its own check, because a root need not have an id at all and asking for the resource name of an absent id would raise a different error. Its message therefore just says "Root view". A LinearLayout root holding both correct children fails today at the final cast; afterwards it fails with a message naming LinearLayout and FrameLayout. I leave this check after both lookups, so a layout with a wrong root and a missing child still reports the child first. Subclasses of FrameLayout pass, as they do with the cast.

One corner does shift. With attachToParent true and a null parent, addView still fails, but an unfit layout is now reported before that happens. That seems the more useful error of the two. Existing callers are unaffected when the layout fits: the AML answer adapter passes false for attachToParent, and both adapters go on using llPlaceholders and pmrItem as they do now.

Tests should pin down that a failing bind during an attaching inflate leaves the parent's child count unchanged, and that a fitting layout is attached exactly once. They should also cover a wrongly typed llPlaceholders, a wrongly typed pmrItem and a wrong root, checking the exception class and that the message identifies the right view. A last case with both children missing should still report ll_placeholders. The comments describing the order and the root failure have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout row that contains a shimmer placeholder layout and a menu row. inflate
- * creates the layout and calls bind. bind finds both children by id and throws with the resource
- * name of the first one missing.
+ * creates the layout, calls bind and only then attaches the row if asked to. bind finds both
+ * children by id and throws with the resource name of the first one that is missing or has the
+ * wrong type.
  */
 package ui.row;
 
@@ -43,8 +44,23 @@
   }
 
   /**
+   * Returns null when no child has the id. A child of another type throws ClassCastException with
+   * the resource name of the id, which a plain cast would not report.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Placeholders are looked up before the menu row, so a layout missing both reports
-   * ll_placeholders.
+   * ll_placeholders. A child or root of the wrong type throws ClassCastException that says which
+   * view it is.
    */
   @NonNull
   public static MenuRowPlaceholderBinding bind(@NonNull View rootView) {
@@ -53,19 +69,23 @@
     missingId: {
       id = ViewIdResources.ll_placeholders;
       PlumShimmerPlaceholderLayout llPlaceholders =
-          (PlumShimmerPlaceholderLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, PlumShimmerPlaceholderLayout.class);
       if (llPlaceholders == null) {
         break missingId;
       }
 
       id = ViewIdResources.pmr_item;
-      PlumMenuRow pmrItem = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PlumMenuRow pmrItem = findTypedChild(rootView, id, PlumMenuRow.class);
       if (pmrItem == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; any other root type throws ClassCastException instead of
-      // the missing-view error.
+      // The root must be a FrameLayout. It may have no id, so the error just calls it the root.
+      // Checked last, so a child that does not fit is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new MenuRowPlaceholderBinding((FrameLayout) rootView, llPlaceholders, pmrItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -76,11 +96,13 @@
   public static MenuRowPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent's layout params apply, then added by hand only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent. Bound before it is added, so a
+    // layout that does not fit throws without leaving a row in the parent.
     View root = inflater.inflate(LayoutResources.row_plum_menu_row_item, parent, false);
+    MenuRowPlaceholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
